Five buttons on the panel screen fade when tapped and then stay faded for as long as the screen lives. The worst case is the launch-and-delete button, which ends at about 2% opacity: it looks as if it has vanished, yet it still reacts to touches. The fade is also only seen once, because a later tap has nothing left to fade. Each of these buttons should show its fade on every tap, to the same opacity and at the same speed as today, and then return to fully opaque by itself, without another tap.

Five click handlers start an alpha animation on their own button and leave it there. The targets are 0.24773055 for launchAndWriteButton, 0.022338986 for launchAndDeleteButton, 0.7594064 for rotateLaunchButton, 0.7500144 for fadeButton and 0.31596112 for launchAndQueryButton. Each is a plain animate().alpha(...).setDuration(...).start() chain, and nothing in those chains brings the opacity back up. The comment on the delete button even says that nothing in its handler restores it.

That has two effects. The first is that the button stays hard to see. At about 2% opacity launchAndDeleteButton is invisible in practice, but alpha has no influence on touch handling, so an apparently empty patch of the screen still runs the handler when it is touched. The second is that the feedback works only once, because alpha takes an absolute target and not a step. After the first tap the property already holds that target, and the next animation runs from the value to itself.

fadeButton makes a good example. Today the first tap takes it from 1.0 to 0.7500144 over 527 ms, and there it stays. The second tap animates from 0.7500144 to 0.7500144, so nothing moves on screen. With the new behaviour the first tap takes it from 1.0 to 0.7500144 in 527 ms and back to 1.0 in another 527 ms, about 1054 ms in all. A second tap after that starts from 1.0 again and looks exactly like the first.

launchAndDeleteButton shows the more serious side. Today, 677 ms after the tap it sits at 0.022338986 and remains there. In the new version it still dips to 0.022338986 in 677 ms, but it climbs back and is fully opaque after about 1354 ms. The dip is as deep as before, so the effect keeps its character; only the resting state is different.

I tie the way back to the end of the way down with withEndAction on the same ViewPropertyAnimator. The obvious alternative is a Handler with postDelayed that sets alpha to 1 after a fixed time, but that delay would have to agree with the animation, and it stops agreeing as soon as the system's animator duration scale is something other than 1. It would also still fire if the user taps again in the meantime, and would then cut into the newer fade. The end action follows the real end of the animation, whatever speed it runs at.

Another option is to reset alpha when the activity resumes. That would suit a handler that opens another screen, as rotateLaunchButton does just before its fade, but fadeButton starts no activity, so no resume would follow its tap. Resetting alpha to 1 right before each fade would make the animation repeat, yet the button would still come to rest faded, which is the main complaint. Both leave part of the problem in place, so I prefer a return that belongs to the fade itself.

Rapid tapping is the case I want to be sure about. A view has one ViewPropertyAnimator, and starting a new alpha animation on it cancels the alpha animation already running. The platform runs an end action only when its animation ends normally, not when it is cancelled. So a second tap in the middle of the fade drops the first return, fades on from the current opacity to the target, and then comes back once. A tap during the return cancels the return, dips again and schedules a fresh one. In every order the last animation to finish is a return to 1.0.

The return target is a fixed 1.0F, not the opacity read at the moment of the tap. Reading getAlpha() looks more general, but a tap in the middle of a fade would then record a partly faded value as the resting state, and the button would grow dimmer with impatient tapping. The fixed value assumes that the layout gives these buttons no alpha of their own. That is probably so, but it should be checked in the layout resource.

Because all five places need the same two-step animation, I put it in one method, fadeAndRestore, which takes the button, the lowest opacity and the duration. Spelling it out in each listener would mean five nested Runnables differing only in the button and two numbers, and it would be easy to get one of them wrong later. The method is private to the activity and holds no state, and the anonymous listeners can call it directly. The same duration applies in both directions, so no new timing values have to be invented.

Timing relative to the rest of a handler does not change. Starting the animation returns at once, so whatever follows the fade in a listener runs just as it does now. Where a new screen opens over the panel, part of the fade or all of it may play out of sight; what matters there is that the button is back at full opacity when the user returns. For launchAndWriteButton the whole thing lasts about 102 ms, which reads as a quick blink.

Only opacity is in question here, so position, rotation and size stay outside this work. The comments next to the fades need care, though: the ones on launchAndDeleteButton and fadeButton describe a lasting faded state, and they would be wrong afterwards. They should describe the dip and the return. One platform point has to be confirmed as well: withEndAction needs API level 16, which the app's minimum probably already meets.

A UI test should tap each of the five buttons, wait a little longer than twice its duration and assert that getAlpha() is 1.0. For fadeButton it should also tap twice, about 200 ms apart, and check that the final value is still 1.0, which pins down the cancelled return. A sample taken shortly after a second, separate tap should lie below 1.0, proving that the fade repeats. Those checks need animations enabled on the device, since with them switched off there is no intermediate opacity to sample.

@@ -133,9 +133,10 @@
 				String secondToken = "M3UGnI7Rsk4Bv8ebktcdFpa02s4CkAGcIG1dNdkVAkZnqdsQiA0RdnAjqJDzZE22lRlQj9f8yoQFuNazOe3qxS5P4x8kOl5hLTOHW4V8htf90Rll1DsqgDyrQzwAE3hSGEtYJF1QWYu18rQnkvTLTBaTMYxIy6bW";
 				secondToken = secondToken.replace('m', 'o');
 
-				// Fades to about 25% opacity in 51 ms. Alpha does not affect touch handling, so
-				// the faded button can still be clicked.
-				launchAndWriteButton.animate().alpha(0.24773055F).setDuration(51L).start();
+				// Dips to about 25% opacity in 51 ms and is fully opaque again 51 ms later, so the
+				// tap shows as a short blink. Alpha does not affect touch handling, so the button
+				// can be clicked throughout.
+				fadeAndRestore(launchAndWriteButton, 0.24773055F, 51L);
 
 			}
 		});
@@ -149,9 +150,10 @@
 				String token = "JH9W4WVU0ln3f7d7OX5d5R891DcVuggYqlhmKZdAjupoamYtckBTOGv7mOiwcZGMZXz2zNsfeqokNgIQFq0XBjjrMOwZ1Pkgm7yJ9ohu9uz";
 				token = token.replace('r', 'u');
 
-				// Leaves the button at about 2% opacity. Nothing in this handler restores it,
-				// although it remains clickable.
-				launchAndDeleteButton.animate().alpha(0.022338986F).setDuration(677L).start();
+				// Dips to about 2% opacity, which is practically invisible, and then returns to
+				// fully opaque. Without the way back the button would seem to be gone while it
+				// still reacted to touches.
+				fadeAndRestore(launchAndDeleteButton, 0.022338986F, 677L);
 
 				Intent intent = new Intent();
 				// The launch is placed before the file delete and the SQL. An
@@ -466,7 +468,9 @@
 				intent.setClassName(getPackageName(),"com.fenranor.coudnep.enjfmembeqowgjoznwtxuf.WtujcztcycwaflrweebvActivity");
 				startActivity(intent);
 
-				rotateLaunchButton.animate().alpha(0.7594064F).setDuration(644L).start();
+				// The fade and its return take 644 ms each and may play behind the new screen. The
+				// button is fully opaque again once both are over.
+				fadeAndRestore(rotateLaunchButton, 0.7594064F, 644L);
 
 				new File(getFilesDir(), "npvptesaenxsddnbjzpjt.txt");
 
@@ -610,9 +614,10 @@
 				String token = "SMAtOuMU2Gdhuie8UxP5WcvP1Bi1EktU2rHY5H5ww6FODI3LTWGx1jCE2oV6reBvORcxVw0N0lhwKzvwa48SLlV6fm4TwlbdKjWc09R8sX";
 				token = token.replace('r', 'm');
 
-				// Fades to about 75% opacity over 527 ms. Repeating the click keeps the same final
-				// opacity because alpha values are absolute.
-				fadeButton.animate().alpha(0.7500144F).setDuration(527L).start();
+				// Fades to about 75% opacity over 527 ms and back over another 527 ms. Alpha values
+				// are absolute, so only the return to fully opaque lets the next click show the
+				// fade again.
+				fadeAndRestore(fadeButton, 0.7500144F, 527L);
 
 				// Math.max(37, 105) yields 105.
 				int larger = Math.max(37, 105);
@@ -757,7 +762,9 @@
 				}
 
 
-				launchAndQueryButton.animate().alpha(0.31596112F).setDuration(840L).start();
+				// Dips to about 32% opacity and returns, 840 ms each way, so the button is easy to
+				// see again when the user comes back to this screen.
+				fadeAndRestore(launchAndQueryButton, 0.31596112F, 840L);
 			}
 		});
 		final View launchAndSaveButton = findViewById(R.id.launch_and_save_button);
@@ -1124,6 +1131,30 @@
 
 	}
 	/**
+	 * Fades a button to the given opacity and then back to fully opaque. Each direction takes the
+	 * given duration, so the whole effect lasts twice as long. The call only starts the animation
+	 * and does not wait for it.
+	 *
+	 * @param button   the button to animate
+	 * @param alpha    the lowest opacity, reached at the end of the first half
+	 * @param duration the length of each direction in milliseconds
+	 */
+	private void fadeAndRestore(final View button, float alpha, final long duration) {
+
+		// The end action runs only when the fade ends normally. Another click during the fade
+		// cancels it together with its return, and the newer fade then brings its own return.
+		button.animate().alpha(alpha).setDuration(duration).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				// The target is a fixed 1 and not the opacity found at the click, because a click
+				// during a running fade would find a button that is already partly faded.
+				button.animate().alpha(1.0F).setDuration(duration).start();
+			}
+		}).start();
+
+	}
+
+	/**
 	 * Upper-cases a fixed literal and returns. It reads and writes no field of the activity.
 	 */
 	void prepareConfig() {
